Every run of the app leaves a new text log in the external storage log folder. Nothing ever removes these files, and one long run keeps writing to a single file that has no size limit. On a phone that stays in use, the folder only grows. Please bound it: once the current log reaches about 2 MB, logging should continue in a fresh file without overwriting earlier lines, and only the ten newest logs should be kept. Older logs will therefore disappear, including those already there. Files in the folder that are not ours must be left alone.

The present writeToFile picks its name once. When fileName is null it formats the current time, adds ".txt", and from then on every line goes to that one path. The appended flag starts false, so the first write truncates, and after it succeeds every later write appends. Nothing there looks at how large the file has become, so a process that lives for days produces one file that grows for days.

The second half of the problem is across runs. Both statics start afresh with each process, so each run that logs anything gets its own timestamped file. The write path creates the parent directory and the file, but nothing in it ever deletes anything. The folder's total size is therefore the sum of everything ever logged on that device, on storage the user shares with photos and downloads.

Capping only one dimension does not help. A size limit without cleanup just cuts the same endless output into more pieces, while a file count without a size limit still lets one file grow forever. I need both, and together they give a simple ceiling: ten files of about 2 MB each, so roughly 20 MB.

For the size check I read the length of the current file at the start of each write and move on once it is at or above 2097152 bytes. Keeping my own byte counter is the alternative, but it would have to know how the writer encodes each message and would drift if something else removed the file. The method already opens and closes a stream for each line, so one more file query costs little next to that. Checking before the write means a file can pass the limit by its last line, which is fine for a cap described as approximate, and a line is never split across two files.

The existing state already has the right shape for moving on. Choosing a new fileName and setting appended back to false puts the method in the condition it has before the first write: create if missing, truncate, then flip the flag on success. I also require appended to be true before checking the length. If the first write to a fresh file fails, the next call then simply tries the same name again instead of picking yet another one.

The trap is the name itself. It has a resolution of one second, and a burst of heavy logging can fill a file within the second it was named in. Reusing the plain timestamp would then give the same path with appended false, and the stream would truncate the lines just written. So the follow-up name is probed: if the timestamp name exists, it tries the same timestamp with _1, then _2, until one is free. The very first file of a process keeps exactly the name and the truncating behaviour it has today, because I only probe when moving on.

Take a file named 2024-05-03 10:15:30.txt that has reached 2097152 bytes, with a message arriving at 14:02:07 the same day. The present code appends it to that same file, and does so again for every message after it. With the new check the message becomes the first line of 2024-05-03 14:02:07.txt, and the earlier file is left as it was. If the message arrives while the clock still reads 10:15:30, it goes to 2024-05-03 10:15:30_1.txt.

Cleanup belongs right after the first successful write to a file, in the block that already flips appended. It then runs once per file and not once per line, and it only runs when storage has proved to be writable. Doing it when the name is chosen looks more natural, but if storage is not available at that moment, the cleanup would be skipped until the next file. The cost of my choice is that a completely full disk is not relieved, since the write has to succeed first. I accept that, because the cap should keep these logs from being what fills it.

Deleting from shared storage calls for care about which files count. I match the complete name, the timestamp with an optional numeric suffix and .txt, so a notes.txt someone put in the folder is neither counted nor removed. Sorting by path gives age order because the timestamp runs from year down to second, and the dot sorts before the underscore, so a plain name comes before its _1 sibling. Modification time would be the other candidate, but copying files around can change it, while the name states when the log began.

With 14 matching logs in the folder, the present code makes a 15th on the first write and leaves all 15. The new code makes the 15th too, finds an excess of five, and removes the five oldest, which leaves ten. A device that already has a long history will lose most of it on the first run after updating, and that is what the request asks for.

Two cases need guarding. If the clock has been set back, the file being written may sort as the oldest, so it is skipped explicitly and never deleted. If a deletion fails, I still count it against the excess. Otherwise the loop would move on to newer logs to make up the number, and a handful of undeletable old files could cost us all the recent ones. The listing can also come back null, in which case there is nothing to do. Anything thrown there lands in the existing catch, which prints it, and the line has already been written by then.

The formatter needs a second look, because SimpleDateFormat is not safe for concurrent use and its comment says it is used only inside writeToFile. The new naming helper uses it as well, but only writeToFile calls that helper, and it does so while holding the lock, so calls still cannot overlap. I update that comment, along with the header and the remark on truncation, since the last two describe a single file per process. The line format stays formatted time, level and message, so anything that reads these logs line by line keeps working.

A test should pin down that a file at the limit is left intact and the next line lands in a different file, including when both fall in the same second. It should also check that 15 logs become the ten newest, that an unrelated text file survives, and that the active file survives even when its name sorts first. Since the name and flag are private statics, such a test probably has to reset them by reflection between cases, and the folder comes from Environment, so it probably needs a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Logs each message both to Android's Log under one tag and to a text file on external storage,
  * prefixing it with the calling class's simple name and method. Every level method builds the
  * prefix, then writes the file line, then calls Log. The file name is fixed from the time of the
- * first write and kept for the life of the process. The first write truncates the file and later
- * writes append to it.
+ * first write and kept until the file reaches MAX_FILE_SIZE; logging then continues in a new file
+ * named from the time of that moment. The first write to each file truncates it and later writes
+ * append to it. Only the newest MAX_FILE_COUNT log files are kept, and older ones, including those
+ * of earlier runs, are deleted.
  */
 package com.example.cchuangjiang.utils;
 
@@ -13,19 +15,35 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
     private static final String TAG = "LogUtils";
     private static final boolean DEBUG = true;
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chtlog" + File.separator;
+    /**
+     * Size in bytes at which the current file is left and a new one is started. It is checked
+     * before each write, so a file can pass it by one line.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of log files kept in LOG_DIR, counting the one being written.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+    /**
+     * Matches only the names this class gives its files, so that nothing else is ever deleted.
+     */
+    private static final String FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(_\\d+)?\\.txt";
     private static String fileName = null;
+    // True once the current file has been written to successfully.
     private static boolean appended = false;
     /**
-     * This shared formatter is used only inside the synchronized writeToFile, so its calls never
-     * overlap.
+     * This shared formatter is used only inside the synchronized writeToFile and in nextFileName,
+     * which only writeToFile calls, so its calls never overlap.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -94,6 +112,10 @@
     private static synchronized void writeToFile(String level, String msg) {
         if (fileName == null) {
             fileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+        } else if (appended && new File(LOG_DIR + fileName).length() >= MAX_FILE_SIZE) {
+            // The current file is full, so start over with a new one.
+            fileName = nextFileName();
+            appended = false;
         }
         File file = new File(LOG_DIR + fileName);
         // Each line reads formatted-time==level==message.
@@ -104,8 +126,9 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // appended is false only for the first write, so FileOutputStream truncates the file
-            // then. Write failures are printed and not rethrown, and the Log call still runs.
+            // appended is false only until the first write to each file succeeds, so
+            // FileOutputStream truncates the file then. Write failures are printed and not
+            // rethrown, and the Log call still runs.
             bw = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file, appended)));
             bw.write(logMsg);
@@ -113,8 +136,10 @@
             bw.flush();
             bw.close();
             if (!appended) {
-                // 第一次写入覆盖文件，之后都追加写入
+                // 每个文件第一次写入时覆盖，之后都追加写入
                 appended = true;
+                // 每个新文件只清理一次旧日志
+                deleteOldFiles(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Names the file that follows a full one. The time in the name only goes down to seconds, so a
+     * number is added when the name is taken; otherwise the full file could be truncated.
+     */
+    private static String nextFileName() {
+        String baseName = dateFormat.format(new Date(System.currentTimeMillis()));
+        String name = baseName + ".txt";
+        for (int i = 1; new File(LOG_DIR + name).exists(); i++) {
+            name = baseName + "_" + i + ".txt";
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest log files beyond MAX_FILE_COUNT, but never the current one.
+     */
+    private static void deleteOldFiles(File current) {
+        File[] files = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FILE_NAME_REGEX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names start with the time, so sorting by path puts the oldest first.
+        Arrays.sort(files);
+        int excess = files.length - MAX_FILE_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            // A failed delete counts too, so that no newer file is deleted in its place.
+            files[i].delete();
+            excess--;
+        }
+    }
 }
